Reading a doctor's binary data for a user that has neither an edit nor a self link passes a null link to the request builder, so the result depends on the builder. Such a user should simply be reported as having no binary data, without a backend call.

Today getBinaryData looks up the user's "edit" association and falls back to the "self" association. If both are missing, the null association goes straight into rb.readBinary. An inline comment already admits that the outcome then "depends on the request builder". It might throw a RequestBuilderException, which the method wraps in a ServiceExceptionImpl. It might fail with an unchecked exception that escapes the method. It might even build a request that is sent to the backend. None of these says what the caller actually needs to know: there is nowhere to read binary data from for this user.

The method's contract already has a suitable answer. The Javadoc says it returns null "if there is none", and a missing blob in the response is already turned into null. A user with no readable link is the same case from the caller's point of view, so I return null before asking the foundation layer for a request builder. I could throw an IllegalArgumentException instead, as the method does for a null or non-EMRUser argument. But a user without links is a legitimate entity, not a programming error. Every caller would then need a try/catch just to show "no picture". Wrapping it in a ServiceException would wrongly suggest a backend failure.

The lookup order stays the same: edit first, then self. A user with only a self link still gets a request built from that link. The new early return sits after both lookups, so it fires only when both are null. The Javadoc @return line has to mention the new case, and the old comment about the null being passed on becomes false, so I replace it. A test should pin down three cases: a user with an edit link still issues a readBinary on that link; a user with only a self link uses the self link; a user with no associations returns null and sends no request through foundationLayer.

For example, an EMRUser whose getAssociation returns null for both "edit" and "self" currently calls readBinary(null), and the result is whatever the builder does. After the change it returns null. An EMRUser with an "edit" association behaves exactly as before.

@@ -48,7 +48,8 @@
 	 * 
 	 * @param user
 	 *            - the user to retrieve the binary data for
-	 * @return the user's binary data, or null if there is none
+	 * @return the user's binary data, or null if there is none; a user that has neither an edit nor a self link is
+	 *         treated as having no binary data, and null is returned without contacting the backend
 	 * @throws ServiceException
 	 *             - exception if an error occurs when retrieving the user's binary data
 	 * @see com.sap.mobile.healthcare.model.services.doctors.DoctorsService#getBinaryData(com.sap.mobile.healthcare.model.base.entities.User)
@@ -70,10 +71,13 @@
 			EMRUser emrUser = (EMRUser) user;
 			// Prefer the edit link, fall back to the self link
 			DataEntry.Association selfAssociation = emrUser.getAssociation(K_EDIT_ASSOCIATION);
-			// If the user has neither an edit nor a self link, the null association is passed on
-			// to readBinary and the outcome depends on the request builder.
 			if (selfAssociation == null)
 				selfAssociation = emrUser.getAssociation(K_SELF_ASSOCIATION);
+			// A user with neither an edit nor a self link offers no location to read binary data
+			// from, so this is reported as "no binary data" without building or sending a request.
+			if (selfAssociation == null) {
+				return null;
+			}
 
 			RequestBuilder rb = foundationLayer.getRequestBuilder();
 			ReadRawRequest request = rb.readBinary(selfAssociation);
